An ADmitMac binding can take the user ID, user GID, group GID and home directory from directory attributes, but the entity only hands back the raw attribute names. Because those columns may not be null, a binding that leaves one unmapped can only hold blank text there, and every caller has to know and repeat that convention. Let callers ask the entity directly whether each of the four values is mapped, and whether the binding maps anything at all. Unset, empty and whitespace-only values should all count as unmapped. Stored values, columns and existing accessors must stay as they are.

The entity keeps uid, userGid and gid as plain strings, and homeDirectory belongs with them. The transformer that builds the outward object passes getUid() to setMapUIDtoAttribute, and getUserGid(), getGid() and getHomeDirectory() to matching map setters. So these four strings are not IDs or paths at all: each is the name of a directory attribute from which the real value is read. Nothing in the comment above the uid field says so; it only says the values are strings and go through the character check.

The gap follows from the column rule. The uid column is declared nullable = false, so a saved binding that does not map the user ID cannot express that with null. Probably it is saved as empty text. That makes blank mean "not mapped", but this is a convention that lives nowhere in the class. Code that wants to know whether a mapping is in force has to fetch the string and test it, and it must remember that a freshly built entity holds null while a loaded one holds blank text.

Take an entity on which setUid has been called with "uidNumber", and assume the character check hands ordinary text back unchanged. Today a caller gets "uidNumber" from the entity and must conclude for itself that a mapping exists. With the new method, hasUidMapping() answers true. If setUserGid is given a single space and the check again leaves it alone, today a caller that tests only for null or for length takes that space for an attribute name. hasUserGidMapping() answers false, because the text is trimmed before it is tested.

I want the rule in exactly one place, so a small private static helper, namesAttribute, takes the stored text and returns whether it is non-null and non-empty after trimming. The four public methods each hand it their own field. The overall question, hasAnyAttributeMapping(), is the disjunction of those four, so it cannot drift away from the individual answers. A binding where only homeDirectory names an attribute therefore answers true overall, while one whose four fields are all blank answers false.

The obvious alternative is a persisted flag beside each name, in the way other settings of a binding are kept as booleans. I reject it. A flag would need new columns, rows already saved would have no value for them, and the flag could contradict the text next to it. The answer is already contained in the stored string, so deriving it is both smaller and safer. Another option is to have the getters return null for blank text, but the transformer passes those results straight on, and it would start receiving something different from what it gets today.

Naming matters a little here. A method called isUidMapped would look like a read-only bean property, and any tool that copies or serializes beans by their accessors could pick it up. The has prefix keeps these methods out of that convention. On the persistence side the @Column annotation sits on the field, so the mapping goes by fields and additional methods do not become columns. No field is added either, so the state of the entity is the same as before.

There are two ways to arrive at "no mapping", and both need covering. The uid and userGid style fields are declared without an initial value, so before any setter runs they are null, and the helper must say false rather than throw. After a setter runs they hold whatever checkStringForUnicodeCompliance returned. I read the stored field and not the caller's argument, so the answer always agrees with what will be saved. If that helper strips characters and leaves nothing behind, the field counts as unmapped, which seems right to me.

I use trim() followed by isEmpty() because both work on every Java level this code is likely to be built with. The limit is that trim() only removes characters up to the ordinary space, so a lone non-breaking space would still count as an attribute name. I accept that, since an odd character there is better left visible to whoever configures the binding than silently treated as absent. The methods also do not check that the attribute exists in the directory; they only say that one is named.

The comment above uid should carry the convention as well, since that is where someone will look when wondering what the string holds. It gains the statement that each value names an attribute, that homeDirectory follows the same rule, and that blank marks an unmapped value. Existing callers need no change: no getter or setter is altered, and the transformer goes on receiving the same strings. Callers that do their own blank test can move over when convenient.

A test should start with a new entity and expect false from all five methods. It should then set each of the four fields in turn on an otherwise empty entity and expect its own method and the overall one to be true while the other three stay false; that catches a method wired to the wrong field, which is the likeliest slip given how similar userGid and gid look. Finally it should set empty text and a few spaces and expect false.

@@ -54,7 +54,9 @@
 
     /**
      * The uid, userGid and gid values are stored as strings, so they go through the same character
-     * check as the other text fields.
+     * check as the other text fields. Each one names the directory attribute that supplies the ID,
+     * and homeDirectory does the same for the home directory. The columns cannot be null, so blank
+     * text marks a value that is not mapped; the has...Mapping methods apply that rule.
      */
     @Column(name = "uid", nullable = false)
     private String uid;
@@ -150,6 +152,14 @@
         this.uid = checkStringForUnicodeCompliance(uid);
     }
 
+    /**
+     * Tells whether the user ID is mapped to a directory attribute. Named "has" rather than "is" so
+     * that bean tools do not take the derived answer for a stored property.
+     */
+    public boolean hasUidMapping() {
+        return namesAttribute(uid);
+    }
+
     public String getUserGid() {
         return userGid;
     }
@@ -158,6 +168,13 @@
         this.userGid = checkStringForUnicodeCompliance(userGid);
     }
 
+    /**
+     * Tells whether the user's group ID is mapped to a directory attribute.
+     */
+    public boolean hasUserGidMapping() {
+        return namesAttribute(userGid);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -166,6 +183,13 @@
         this.gid = checkStringForUnicodeCompliance(gid);
     }
 
+    /**
+     * Tells whether the ID of a group is mapped to a directory attribute.
+     */
+    public boolean hasGidMapping() {
+        return namesAttribute(gid);
+    }
+
     public String getAdminGroups() {
         return adminGroups;
     }
@@ -180,6 +204,32 @@
 
     public void setHomeDirectory(String homeDirectory) {
         this.homeDirectory = checkStringForUnicodeCompliance(homeDirectory);
+    }
+
+    /**
+     * Tells whether the home directory is mapped to a directory attribute.
+     */
+    public boolean hasHomeDirectoryMapping() {
+        return namesAttribute(homeDirectory);
+    }
+
+    /**
+     * Tells whether this binding maps at least one of the user ID, user GID, group GID and home
+     * directory to a directory attribute.
+     */
+    public boolean hasAnyAttributeMapping() {
+        return hasUidMapping()
+                || hasUserGidMapping()
+                || hasGidMapping()
+                || hasHomeDirectoryMapping();
+    }
+
+    /**
+     * The single rule behind the has...Mapping methods: null (not set yet), empty and
+     * whitespace-only text all mean that no attribute is named.
+     */
+    private static boolean namesAttribute(String storedValue) {
+        return storedValue != null && !storedValue.trim().isEmpty();
     }
 
     public Integer getCachedCredentials() {
